The repair order detail object hands every amount and the technician's score over only as the text the server sent. The class comment says plainly that callers must parse these values themselves before doing any arithmetic. That leaves each screen to write its own parsing and decide on its own what a missing or malformed value means. Callers should be able to read the order amount, the total fee, the product's total price and the technician's score as numbers straight from the order. A missing, blank or non-numeric value should come back as "no value" instead of an exception. The existing text getters must keep returning exactly what they return today.

Right now the class is a plain holder of Strings. The header comment says every value is a String and that "a caller must parse them before any arithmetic". It also says "Only getters are declared, and nothing here checks or converts a value." The money fields order_amount and total_fee, the score mechanic_score, and totalPrice inside ProductInfoBean all come back from their getters exactly as stored. That can be null when the response leaves them out.

Parsing is a real burden on callers, and the order screen already shows it. It guards the score with `bean.getMechanic_score() == null ? "" : bean.getMechanic_score()`. It also builds the cost label by string concatenation with "¥". Anything that wants to compare the fee with the order amount, or fill a rating from the score, has to write its own Double.parseDouble or similar. That call throws NumberFormatException on an empty string or an unexpected value, and each caller would settle those cases differently. The class exists to describe this order, so it is the right place to say once how its numeric fields become numbers.

I want a parsed companion getter next to each numeric String getter, and the existing getters must stay untouched. The names getOrder_amount, getTotal_fee, getMechanic_score and getTotalPrice are used elsewhere and must keep returning the raw text. The order screen passes getTotal_fee and getOrder_amount into OrderFeeActivity.launch, and getOrder_amount into the pay dialog, as Strings, and that has to keep working. So the new methods sit beside the old ones: getOrderAmountValue, getTotalFeeValue, getMechanicScoreValue, and getTotalPriceValue on ProductInfoBean. The "Value" suffix keeps the pairing obvious without disturbing the field-derived names.

For money I use BigDecimal, not double. Amounts like "128.50" should not pick up binary rounding once someone adds or compares them, and BigDecimal keeps the scale the server sent. The score is different: it is a rating, not money, and what a caller most likely wants is to feed it to something float-based. So getMechanicScoreValue returns a Float. I also considered changing the field types themselves to BigDecimal and float and letting the JSON layer convert. I reject that because it changes what the existing getters return and breaks the String-based callers. It also makes deserialisation fail on a value the server formats oddly, and it shifts the parsing contract onto the wire format. Keeping the fields as text and converting on request changes no stored or transmitted shape.

Every parsed getter returns null, a boxed value, when there is nothing usable. A primitive with a default of zero would blur "the order costs nothing" with "the server sent no amount". Those mean different things on a payment screen. The null return matches how the rest of the class already behaves, since the lists and product_info also pass null through, so callers already expect to check.

The three money getters share one private static helper, parseAmount. It returns null for null input, trims surrounding whitespace, and returns null for an empty result. It then hands the text to the BigDecimal constructor and turns its NumberFormatException into null. Because ProductInfoBean is a static nested class, it can call the outer class's private static method directly, so the product price goes through the same rules as the order amounts. I do not strip a currency sign or thousands separators. The caller prepends "¥" itself, which suggests the server sends bare numbers, and guessing at other formats would silently accept values that are probably wrong.

The score gets its own small parse, because Float.parseFloat behaves differently from BigDecimal. It accepts the words "NaN" and "Infinity", which BigDecimal rejects. A non-finite score is meaningless for display, so after parsing I check Float.isNaN and Float.isInfinite and return null for either. Null and blank are handled the same way as in parseAmount, and a NumberFormatException again becomes null.

A few examples make the difference concrete. Say order_amount is "128.50". Today getOrder_amount returns "128.50", and a caller's Double.parseDouble gives 128.5. With the new code getOrderAmountValue returns a BigDecimal of 128.50 with scale 2, and getOrder_amount still returns "128.50". If total_fee is "" today, any caller that parses it with parseDouble throws NumberFormatException. Under the new code getTotalFeeValue returns null and getTotal_fee still returns "".

The score follows the same pattern. If mechanic_score is " 4.8 " with stray spaces, getMechanicScoreValue trims it and returns 4.8f. If it is absent, the getter returns null, just as getMechanic_score returns null today. A value of "0" parses to 0 for both kinds of getter. That is deliberate, since zero is a legitimate amount and a legitimate score.

Some edge cases behave in ways worth noting. BigDecimal accepts exponent forms such as "1e3" and a leading sign such as "-5". Those parse rather than return null. I think that is acceptable: they are numbers, and rejecting them would need rules the server has never been shown to need. Negative amounts might matter for refunds in fee lines anyway. Whitespace inside the number, such as "12 .5", is still rejected by the BigDecimal constructor and gives null.

Nothing about deserialisation changes. The JSON mapping reads fields, not methods, so the new methods do not create new keys or affect how a response becomes this object. No new fields are added either, so nothing is added to any serialised form. The only import the change needs is java.math.BigDecimal, from the standard library.

The header comment has to change, because two of its sentences become false. Callers no longer must parse before arithmetic, and the class no longer does no conversion at all. I rewrite it to say the values are kept as Strings and returned unchanged by the String getters. It also says that the amounts and the score have parsed getters that return null for missing or non-numeric values, and that the other values are still neither checked nor converted. The comments on repair_by, the lists and product_info stay accurate as they are.

A test should pin down, for parseAmount through each of the three money getters: a normal decimal keeps its scale; null, "" and whitespace-only give null; a non-number like "abc" gives null; and surrounding spaces are ignored. For the score it should cover a normal value, null, blank, garbage, "NaN" and "Infinity", with the last two giving null. It should also confirm that the String getters return the raw text unchanged in all those cases. Because the fields are private without setters, the test would most likely build the object from JSON through the same mapper the app uses, which is also the most realistic input.

I leave out other Strings that look numeric, such as sale on the product and the time fields. sale's meaning is unclear from the class, and the times are formatted dates rather than quantities, so parsing them would be guessing. The change stays limited to the amounts and the score, two of the values the header comment itself names as needing parsing before arithmetic.

@@ -1,14 +1,16 @@
 /*
  * Carries one repair order's detail as read-only values: the order's fields, the technician's
  * fields, lists of pictures, fee lines and review tags, and an optional product. Every single
- * value is a String, so amounts, times and the score arrive as the server formats them, and a
- * caller must parse them before any arithmetic. Only getters are declared, and nothing here checks
- * or converts a value.
+ * value is kept as a String, so amounts, times and the score arrive as the server formats them.
+ * The String getters return them unchanged; for arithmetic, the amounts and the score also have
+ * parsed getters that return null when the value is missing, blank or not a number. Nothing here
+ * checks or converts the other values.
  */
 package com.valdemex.jishiyu.bean;
 
 import com.valdemex.mall.bean.CommentTagBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,10 +105,26 @@
         return order_amount;
     }
 
+    /**
+     * The order amount as a number, for arithmetic and comparison. Returns null when the value is
+     * missing, blank or not a number, so callers can tell "no amount" apart from zero.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
     public String getTotal_fee() {
         return total_fee;
     }
 
+    /**
+     * The total fee as a number, for arithmetic and comparison. Returns null when the value is
+     * missing, blank or not a number.
+     */
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(total_fee);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -131,6 +149,26 @@
         return mechanic_score;
     }
 
+    /**
+     * The technician's score as a number, for example to fill a rating bar. Returns null when the
+     * score is missing, blank, not a number, or not finite.
+     */
+    public Float getMechanicScoreValue() {
+        if (mechanic_score == null) {
+            return null;
+        }
+        String text = mechanic_score.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<OrderImgBean> getPics() {
         return pics;
     }
@@ -141,6 +179,25 @@
 
     public List<CommentTagBean> getComment_tags() {
         return comment_tags;
+    }
+
+    /**
+     * Parses one amount as the server formats it. Surrounding whitespace is ignored; null, blank
+     * text and anything BigDecimal does not accept give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ProductInfoBean {
@@ -162,6 +219,14 @@
             return totalPrice;
         }
 
+        /**
+         * The product's total price as a number, or null when it is missing, blank or not a
+         * number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(totalPrice);
+        }
+
         public String getSale() {
             return sale;
         }
